A request made through the task manager can end today in only two ways: its response arrives, or its timeout runs out. When the code that owns the manager already knows that no answer will come, because the connection is gone or the service is stopping, every listener still sits out the full timeout. The owner should be able to fail all outstanding requests at once with a non-zero local error code of its choosing. Each listener should hear exactly once, in the order of asking, through its usual callback, and be able to tell that no server code exists.

Every request here has exactly two exits. The class comment states the contract: the matching response or the timeout task, whichever is first, removes the entry under the lock and calls the listener once. The update path shows the second half of that, sending the buffer and then posting a MapTimeoutTask with NetworkTimeouts.REQUEST_TIMEOUT. Nothing in the contract covers an owner that already knows the answer is not coming.

That gap costs the listener time and nothing else. Say an update goes out with sequence id 41 and the connection drops a moment later. Entry 41 stays in pendingRequests until the MapTimeoutTask for 41 runs, and only then does the listener hear of a failure. Whatever screen or background step waits on it is stuck for the whole interval, although the outcome is settled.

I want a third exit that obeys the same rule as the other two: take the entry out under the lock, then call the listener. If I keep to that, the response path and the timeout tasks need no new logic. The fetch response does pendingRequests.remove(requestId), and a second response or a late timeout already finds nothing there. An entry that the owner has failed looks exactly the same to them.

So failPendingRequests(int resCode) copies the map's values into a list and clears the map inside one synchronized block, then walks the list outside it. Calling listeners while holding the lock would be wrong, because a listener may be slow or may turn round and ask for something else, and binder calls on other threads would queue behind it. Copy and clear have to share one block, otherwise a request recorded between them would vanish without any callback.

Taking a snapshot also settles re-entrancy. In this program a finished upload is followed by another task query from its callback, so a listener that issues a new request as it is being told of a failure is quite likely. That new request goes into the emptied map and is not in my list, so it lives its own life with its own timeout. A loop that kept taking entries until the map was empty would fail the new request too, and could run forever against a listener that always retries.

The harder part is choosing the callback. A fetch answers through onTaskInfosResult, an update through onTaskMapResult and an upload through onTaskListResult, and a listener waiting on one will hardly react to another. PendingRequest already holds the request object itself, so its class tells me which kind it is. I considered an extra kind field, but it would repeat what request says and every place that fills in an entry would have to set it. I put a comment on the field instead, since its type now carries meaning.

The local code comes from the caller. Server refusals are reported with a local code of their own, and reusing that one would claim the server had said no. The owner knows whether it lost the link or is shutting down, so it should pick the number. The one value I refuse is 0, because that is the success code, and a listener handed succeed false together with 0 would get two contradicting answers. An IllegalArgumentException before the map is touched makes that mistake plain and leaves the entries where they are.

The third argument of these callbacks is normally the raw server code, and here there is none. Passing 0 would look like a server that agreed, so I use a named constant, NO_SERVER_CODE, with the value -1. I still have to check what the timeout tasks send in that position. If they use some other marker it would be tidier to share it, though listeners most probably decide on the boolean and the local code.

Order deserves a thought as well. A plain HashMap iterates by bucket, so with small ids in a table of 16 buckets, a request with id 16 can come out before one with id 15 that was recorded earlier. Until now nobody here had a reason to care, since entries are taken out by key. For failures it is kinder to report the oldest first, so the field is now initialised with a LinkedHashMap. Its declared type stays HashMap, so any code that reaches the field, probably the timeout tasks, compiles and locks as it did.

Take three outstanding requests, recorded in this order: a fetch with id 15, an update with id 16 and an upload with id 17. Under the present lines there is nothing to call, and each listener waits for its own timeout. With the new method, failPendingRequests(7) gives the first onTaskInfosResult(false, 7, -1, null), the second onTaskMapResult(false, 7, -1, null) and the third onTaskListResult(false, 7, -1, 0, null). The map is empty before the first of those calls, and the three timeout tasks later find no entry.

I leave those timeout tasks queued instead of removing them from the handler. Removing them would mean holding each task in its pending entry, and the present design already tolerates a task that fires after the entry has gone. The same goes for a request failed between being recorded and being sent: it still goes out, and any response is dropped. The server may therefore carry out an update whose listener was told it failed, which is equally true of a timeout today.

One dead client must not spoil the rest. A RemoteException is caught around each single listener, printed the way this class does it, and the loop goes on. Entries without a listener are skipped. A request of a class I do not know gets a debug line, because guessing a callback would be worse than none; the three kinds handled here are the ones I expect to meet. An unchecked exception from a listener running in the same process would still end the loop, and I accept that instead of hiding a bug.

The method is public on the manager but does not go into ITaskManager. It acts on all outstanding requests whoever made them, which is a decision for the owner and not for a single client of the binder interface. It also means that neither the stub nor its callers change. The owner still has to be taught when to call it, and that wiring is separate work. Until then every existing path behaves as before.

Tests should pin the three callbacks with their exact arguments, the order for ids 15 and 16, and silence from both a late response and a late timeout after a failure. Two further cases matter: a listener that makes a new request from inside its callback must find that request still pending afterwards, and a code of 0 must throw while leaving the pending entries intact. A call with nothing outstanding should simply do nothing to any listener. The comments that speak of only a response or a timeout need the third exit mentioned too.

@@ -2,10 +2,10 @@
  * Implements the task service. Each binder call builds a protocol request with the app id, uid and
  * a fresh sequence id, records it with its listener in pendingRequests, sends it over the
  * connection and schedules a timeout. Responses arrive in onData, are decoded by message type and
- * matched back to their pending entry by sequence id. Whichever comes first, the matching response
- * or the timeout task, removes the entry under the lock and calls the listener once; the other
- * then finds nothing and makes no callback. pushTask does not touch the network and only raises a
- * notification.
+ * matched back to their pending entry by sequence id. Whichever comes first, the matching response,
+ * the timeout task or failPendingRequests, removes the entry under the lock and calls the listener
+ * once; the others then find nothing and make no callback. pushTask does not touch the network and
+ * only raises a notification.
  */
 package com.yy.sdk.module.task;
 
@@ -31,7 +31,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import sg.bigo.svcapi.Connection;
 import sg.bigo.svcapi.proto.PacketListener;
@@ -43,11 +46,18 @@
 	 */
 	public static class PendingRequest {
 		public int requestId;
+		/** Its class also tells which listener callback the request is answered with. */
 		public Object request;
 		public Object listener;
 	}
 
 	private static final String TAG = TaskManager.class.getSimpleName();
+
+	/**
+	 * Passed to listeners in place of the raw server code when a request is failed locally; 0
+	 * would read as a server success.
+	 */
+	private static final int NO_SERVER_CODE = -1;
 
 	private Handler handler;
 	private AppConfig config;
@@ -55,10 +65,12 @@
 	private Context context;
 
 	/**
-	 * Shared by the binder calls, onData and the timeout tasks run on the handler; every access
-	 * shown locks the map itself. Keys are sequence ids from nextSeqId.
-	 */
-	HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	 * Shared by the binder calls, onData, failPendingRequests and the timeout tasks run on the
+	 * handler; every access shown locks the map itself. Keys are sequence ids from nextSeqId.
+	 * Linked, so that failPendingRequests reports the oldest request first.
+	 */
+	HashMap<Integer, PendingRequest> pendingRequests =
+			new LinkedHashMap<Integer, PendingRequest>();
 
 	public TaskManager(AppConfig appConfig, Connection sender, Context context) {
 		config = appConfig;
@@ -143,7 +155,8 @@
 		ByteBuffer buffer = ProtoCodec.encode(534813, request);
 		sender.send(buffer, 535069);
 
-		// If no update response arrives in time, MapTimeoutTask reports failure with a null map.
+		// If no update response arrives in time, MapTimeoutTask reports failure with a null map,
+		// unless failPendingRequests has already done so.
 		handler.postDelayed(new MapTimeoutTask(this, requestId),
 				NetworkTimeouts.REQUEST_TIMEOUT);
 	}
@@ -230,6 +243,71 @@
 		}
 	}
 
+	/**
+	 * Fails every request that is still waiting for its response, without waiting for the
+	 * timeouts. Meant for the owner of this manager, when it knows that no response can arrive any
+	 * more, for example because the connection is lost or the service is stopping. It is not part
+	 * of ITaskManager, since it affects the requests of all clients.
+	 *
+	 * Listeners are called on the calling thread, in the order the requests were recorded, each
+	 * through the callback its kind of request is normally answered with. Requests made from
+	 * within those callbacks are not affected.
+	 *
+	 * @param resCode local code handed to the listeners; must not be 0, which means success
+	 */
+	public void failPendingRequests(int resCode) {
+		if (resCode == 0) {
+			throw new IllegalArgumentException("resCode must not be 0, which means success");
+		}
+
+		List<PendingRequest> failedRequests;
+		synchronized (pendingRequests) {
+			// Copied and cleared in one step, so that no request is lost in between and late
+			// responses and timeouts find nothing.
+			failedRequests = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+
+		BaseLogger.debug(TAG, "failPendingRequests() : resCode = " + resCode
+				+ ", count = " + failedRequests.size());
+
+		// Listeners are called outside the lock, as they may be slow or make new requests.
+		for (PendingRequest pendingRequest : failedRequests) {
+			failRequest(pendingRequest, resCode);
+		}
+	}
+
+	/**
+	 * Reports a local failure for an entry that has already been taken out of pendingRequests.
+	 */
+	private void failRequest(PendingRequest pendingRequest, int resCode) {
+		if (pendingRequest.listener == null) {
+			return;
+		}
+
+		ITaskListener listener = FileUtil2.cast(
+				pendingRequest.listener, ITaskListener.class);
+		if (listener == null) {
+			return;
+		}
+
+		Object request = pendingRequest.request;
+		try {
+			if (request instanceof FetchTaskReq) {
+				listener.onTaskInfosResult(false, resCode, NO_SERVER_CODE, null);
+			} else if (request instanceof UpdateWeihuiTaskReq) {
+				listener.onTaskMapResult(false, resCode, NO_SERVER_CODE, null);
+			} else if (request instanceof UploadCommonContactListReq) {
+				listener.onTaskListResult(false, resCode, NO_SERVER_CODE, 0, null);
+			} else {
+				BaseLogger.debug(TAG, "failRequest() : unknown request = " + request);
+			}
+		} catch (RemoteException e) {
+			// Only this listener is unreachable; the remaining ones are still called.
+			e.printStackTrace();
+		}
+	}
+
 	private void handleGetWeihuiTaskRes(GetWeihuiTaskRes res) {
 		BaseLogger.debug(TAG, "handleGetWweihuiTaskRes() : res = " + res);
 
@@ -237,7 +315,8 @@
 		PendingRequest pendingRequest = null;
 		synchronized (pendingRequests) {
 			// Removing the entry rather than just reading it means a second response with the same
-			// sequence id, or the later timeout, finds nothing.
+			// sequence id, the later timeout or failPendingRequests finds nothing. Likewise there
+			// is no entry here if one of the latter two came first.
 			pendingRequest = pendingRequests.remove(requestId);
 		}
 
